The long-press menu on gallery thumbnails offers only "set as wallpaper" and "share". Users who just want to keep a photo have no way to do that. They have to share it to another app or set it as wallpaper, and the wallpaper route leaves behind a file called "wallpaper" rather than the photo's own name.

Please add a "save to device" entry to the same menu. It should copy the full-size photo into the app's Pictures folder under its original file name, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

The context menu for a thumbnail is built in `ThumbnailHolder.onCreateContextMenu`. It adds group 1 for wallpaper and group 3 for share, and each item's id carries the adapter position. `onContextItemSelected` switches on the group. There is already a `case 2` that only returns true, with a comment saying the builder never adds group 2. So the dispatch has an unused slot, and a third action fits there without renumbering the other two.

The export machinery is also half-built for this. `exportPhoto(int, boolean)` has an `asWallpaper == false` branch whose comment says other exports keep the asset's own name. Nothing calls it with false today, because `setAsWallpaper` passes `canSetWallpaper`, which is true in that branch. That makes a "save" action mostly a matter of wiring. It calls `exportPhoto(position, false)`, guards it with the same storage permission flow, and reports the result.

The unused branch has a bug that would show up as soon as it is used. `fileExtension` is taken from the last dot of the last path segment before the branch, and the non-wallpaper branch then sets `fileName = uriPath`. `uniqueFilePath` joins `fileName + fileExtension`. For an asset named "a.png" the first save would be written as "a.png.png", and a second as "a.png1.png". I change that branch to strip the extension, using `uriPath.substring(0, uriPath.lastIndexOf("."))`. With that, "a.png" becomes "a.png", and a repeat becomes "a1.png", just as "wallpaper.png" becomes "wallpaper1.png" today. A name without a dot already throws on the earlier `substring(lastIndexOf("."))`, so the new call adds no new failure. The comment promising the asset's own name becomes true.

For the feature switch I follow the existing pattern of `canSetWallpaper` and `canShareImages` and add a static `canSaveImages`, true by default. The holder constructor only attaches the context menu listener when at least one feature is on, so that condition and its comment now include the new flag. The menu entry is added between wallpaper and share with `Menu.NONE` order, so it appears in the middle by insertion order.

The menu label and the two toast texts have no string resources yet. I only touch this class, and referencing resource ids that do not exist would not compile. So I keep the texts as private constants next to the flags, with a comment saying so. Moving them into resources later is a one-line change each.

For permissions I considered folding save into the wallpaper branch behind a flag, but I keep them apart. The wallpaper case sets `storageRequestCode = 2`, and its rationale listener reads `storageRequestCode` when OK is clicked. If save sets the field to 3 and uses the same dialog shape, that listener sends the right code. `onRequestPermissionsResult` then only needs a `case 3` that calls the new save routine with `pendingPosition`. Both actions share `pendingPosition`, which is safe because only one request can be outstanding from a single menu tap. The `storageRequestCode` field comment ("Set to 2 before any request") and the comment above the result switch both become false and get rewritten. A denial still drops the job quietly, as it does for wallpaper.

The save routine calls `exportPhoto(position, false)`. It turns the returned file URI into a `File` and checks `exists()` before showing the success toast with the file name. That check matters because `exportPhoto` returns the target URI even after an `IOException`, having deleted the partial file. It returns null when the position has an empty file name, which also leads to the failure toast. The media scan broadcast inside `exportPhoto` still fires on success, so the photo should appear in gallery apps without extra work.

Here is one example. Position 0 in the full-size array is "a.png" and no file exists yet in the Pictures subfolder. Today, group 2 is never offered, and long-press shows only wallpaper and share. Choosing wallpaper writes "wallpaper.png". With the change, choosing save with permission already granted writes "a.png" into the same subfolder and shows "Photo saved as a.png". Saving again writes "a1.png".

A second example is permission not yet granted and no rationale suggested. The request goes out with code 3. On a grant the result handler saves `pendingPosition`, and on a denial nothing happens. A position whose full-size entry is empty yields the "Could not save the photo" toast instead of a crash.

Tests should check several things. The non-wallpaper export name for "a.png" is "a.png" and then "a1.png". Group 2 dispatch with permission granted produces an existing file. A code-3 grant triggers the save, while code 2 still triggers the wallpaper path. Turning off all three flags leaves no context menu listener.

@@ -61,6 +61,13 @@
 	 */
 	private static boolean canSetWallpaper = !DeviceCheck.isWallpaperDisabled();
 	private static boolean canShareImages = true;
+	private static boolean canSaveImages = true;
+	/**
+	 * Texts for the "save to device" entry; kept here until they move into string resources.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved as ";
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save the photo";
 	private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
 	protected RecyclerView photoList;
@@ -72,7 +79,8 @@
 	 */
 	private int pendingPosition;
 	/**
-	 * Set to 2 before any request, which is the code matched in onRequestPermissionsResult.
+	 * Set to 2 before a wallpaper request and to 3 before a save request; both codes are matched
+	 * in onRequestPermissionsResult.
 	 */
 	int storageRequestCode;
 	int themeIndex = -1;
@@ -119,9 +127,9 @@
 				super(itemView);
 				this.clickListener = clickListener;
 				itemView.setOnClickListener(this);
-				// Without either feature no context menu listener is attached, so a long press
-				// opens nothing.
-				if (canSetWallpaper || canShareImages) itemView.setOnCreateContextMenuListener(this);
+				// Without any of the three features no context menu listener is attached, so a
+				// long press opens nothing.
+				if (canSetWallpaper || canShareImages || canSaveImages) itemView.setOnCreateContextMenuListener(this);
 				thumbnail = itemView.findViewById(R.id.thumbnail);
 				// Forces a square cell of the given size whether the layout draws a grid or a
 				// list.
@@ -148,9 +156,10 @@
 				final int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-				// Group 1 selects the wallpaper branch and group 3 the share branch in
-				// onContextItemSelected.
+				// Group 1 selects the wallpaper branch, group 2 the save branch and group 3 the
+				// share branch in onContextItemSelected.
 				if (canSetWallpaper) menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				if (canSaveImages) menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
 				if (canShareImages) menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
 			}
 		}
@@ -250,7 +259,7 @@
 						fileName = "image";
 						fileExtension = ".jpg";
 					} else {
-						fileName = uriPath;
+						fileName = uriPath.substring(0, uriPath.lastIndexOf("."));
 					}
 				}
 
@@ -451,6 +460,23 @@
 		}
 	}
 
+	/**
+	 * Copies the full-size photo at the given position into public Pictures storage under its own
+	 * asset name and reports the outcome with a toast.
+	 */
+	private void savePhoto(int position) {
+		if (!canSaveImages) return;
+
+		Uri uri = exportPhoto(position, false);
+		// exportPhoto returns the target even when the copy failed and the file was deleted.
+		File savedFile = (uri != null) ? new File(uri.getPath()) : null;
+		if (savedFile != null && savedFile.exists()) {
+			Toast.makeText(this, PHOTO_SAVED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void onPhotoSelected(int position) {
@@ -560,8 +586,34 @@
 				}
 				return true;
 
-			// Group 2 is never added by the context menu builder, so it only consumes the event.
 			case 2:
+				if (canSaveImages) {
+					// Saving also writes to public external storage, so it uses the same
+					// permission flow as the wallpaper branch with request code 3.
+					int saveCheck = android.support.v4.content.ContextCompat.checkSelfPermission(Gallery187675.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					storageRequestCode = 3;
+					pendingPosition = menuItemIndex;
+
+					if(saveCheck != PackageManager.PERMISSION_GRANTED) {
+						if(ActivityCompat.shouldShowRequestPermissionRationale(Gallery187675.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+							DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if(which == DialogInterface.BUTTON_POSITIVE) {
+										ActivityCompat.requestPermissions(Gallery187675.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
+									}
+								}
+							};
+
+							android.support.v7.app.AlertDialog.Builder saveBuilder = new android.support.v7.app.AlertDialog.Builder(Gallery187675.this);
+							saveBuilder.setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, saveListener).setNegativeButton(android.R.string.cancel, saveListener).create().show();
+						} else {
+							ActivityCompat.requestPermissions(Gallery187675.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+						}
+					} else {
+						savePhoto(pendingPosition);
+					}
+				}
 				return true;
 
 			case 3:
@@ -702,14 +754,19 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Code 2 matches the wallpaper request; a grant resumes the wallpaper job for
-		// pendingPosition, while a denial leaves it dropped.
+		// Code 2 matches the wallpaper request and code 3 the save request; a grant resumes the
+		// job for pendingPosition, while a denial leaves it dropped.
 		switch (requestCode) {
 			case 2:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(pendingPosition);
 				}
 				break;
+			case 3:
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pendingPosition);
+				}
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
